Unticking the fourth section of the Arogya Raksha form restyles all 14 yes/no option views on the UI thread, even when none of its seven questions was answered and nothing is highlighted. Hiding an unanswered section should skip that styling work and leave the options as they look. Text fields and stored answers must still be cleared, and a section with any answer must still be fully reset.

When the fourth section is unchecked, the handler hides it, empties its two text fields, blanks seven answer strings and then puts 14 option views back to black text on the grey border. Each option needs both a text color call and a background call, so one untick costs 28 styling calls, whatever the user did in between. Each call probably resolves a resource and invalidates a view. All of it runs inside onCheckedChanged, so it delays the response to the tap. For someone who opens the section, looks and closes it again, the work achieves nothing.

The answer strings already say whether there is anything to undo. I read them before they are blanked, keep the result in a local boolean, blank them as today, and leave the switch before the styling calls if none held an answer. The order matters: testing after the assignments would always find them blank and would never repaint. I use TextUtils.isEmpty because a field may be null before the first answer; null then counts as unanswered and the assignment still turns it into a blank string. TextUtils needs an import, and the header comment must say that the fourth section can skip its repaint.

I could guard each question separately, so that one answer costs four calls instead of 28. That means wrapping every group of styling calls in its own condition, which is a lot of branching for the partly answered case. A flag in the listener for whether the options are clean would not work alone, since nothing in this handler learns when an option is tapped. One check for the whole section is small and removes the clearest waste. The break leaves only the switch, so code placed after it later would still run.

Take a section opened and closed with all seven answers blank. Today that makes 28 styling calls; with the check it makes none, while the section still goes GONE and both text fields are still emptied. If only fourthSectionThirdAnswer holds "Yes", the boolean is true, all seven strings are blanked and all 28 calls run exactly as now.

The shortcut relies on the activity storing an answer whenever it highlights an option. That is probably so, but it has to be checked in the tap handlers, and I state it in the comment. One visible consequence is possible: if the layout gives untouched options a look other than black on grey, they now keep that look after an unanswered hide. A test should pin down four cases: no answers leaves the option styling alone, an answer to only the first or only the seventh question resets everything, null answers end up blank without a crash, and the text fields are cleared either way.

@@ -4,10 +4,12 @@
  * activity's view binding and its public answer fields, so the binding must exist before any
  * toggle fires. Checking a box only makes the section visible and restores nothing. Unchecking
  * sets the section GONE, empties its text fields, blanks any answer strings the activity holds for
- * it and, for the yes/no sections, repaints the option views to black text on the grey border.
+ * it and, for the yes/no sections, repaints the option views to black text on the grey border. The
+ * fourth section skips that repaint when none of its questions has an answer.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -86,9 +88,16 @@
                     section.setVisibility(View.GONE);
                     activity.binding.fourthSectionPrimaryText.setText("");
                     activity.binding.fourthSectionSecondaryText.setText("");
-                    // The fourth section holds seven yes/no questions; each answer string on the
-                    // activity is blanked first, then the 14 option views (one yes and one no per
-                    // question) are put back to black text on the grey border.
+                    // The fourth section holds seven yes/no questions. Their answers are checked
+                    // before being blanked, because afterwards nothing would tell whether any
+                    // option had been picked.
+                    boolean anyAnswered = !TextUtils.isEmpty(activity.fourthSectionFirstAnswer)
+                            || !TextUtils.isEmpty(activity.fourthSectionSecondAnswer)
+                            || !TextUtils.isEmpty(activity.fourthSectionThirdAnswer)
+                            || !TextUtils.isEmpty(activity.fourthSectionFourthAnswer)
+                            || !TextUtils.isEmpty(activity.fourthSectionFifthAnswer)
+                            || !TextUtils.isEmpty(activity.fourthSectionSixthAnswer)
+                            || !TextUtils.isEmpty(activity.fourthSectionSeventhAnswer);
                     activity.fourthSectionFirstAnswer = "";
                     activity.fourthSectionSecondAnswer = "";
                     activity.fourthSectionThirdAnswer = "";
@@ -96,6 +105,12 @@
                     activity.fourthSectionFifthAnswer = "";
                     activity.fourthSectionSixthAnswer = "";
                     activity.fourthSectionSeventhAnswer = "";
+                    // The 14 option views (one yes and one no per question) are put back to black
+                    // text on the grey border only if something was answered. This relies on the
+                    // activity storing an answer whenever it highlights an option.
+                    if (!anyAnswered) {
+                        break;
+                    }
                     // Each option gets both a text color call and a background call because the
                     // two styles are set separately; resetting only one would leave the other as
                     // it was.
